The latest-blog card wraps the bodies of both `setData` and `onClick` in a single positive condition, so all of the real work sits one level deep inside an `if`. That makes it harder to see at a glance which inputs are rejected and what happens for the rest. Restate both methods so the rejected cases are dismissed first, with the same behaviour for every input.

Today `setData` opens with `if (blog != null && blog.isValid())`, and everything that matters lives inside that block. This covers storing the blog, loading the small image through `CrossbowImage` with a 350 ms fade, setting the title and date, revealing the see-all link and attaching the click listeners. `onClick` follows the same shape. It checks `listener != null && blog != null` and only then runs the switch on `v.getId()`, which routes `R.id.root` to `onClickLatestBlog` and `R.id.see_all_blogs` to `onClickSeeAllBlogs`. The comments already explain that rejected inputs are ignored. Still, the code makes the reader hold the condition in mind through the whole body, and the switch ends up three levels deep. The fragment that hosts this view calls `setListener(this)` and then `setData(show.latestBlog)`. Both methods sit on the normal path, so they should read plainly.

I want guard clauses: test the negation of each condition and return early. In `setData` that is `blog == null || !blog.isValid()`. In `onClick` it is `listener == null || blog == null`. These are exact De Morgan inverses of the present conditions, so no input changes category. I am not merging the two checks into a shared helper. They test different things, the argument in one and the field in the other, and a helper would hide the difference. I am also not moving the click hookup into `init`. Attaching listeners earlier would make the root and see-all views clickable before any data arrives, and that change is visible. Replacing `ViewLatestBlog.this` with plain `this` is safe because the call sits in an instance method of the outer class, not in an anonymous class. Both expressions refer to the same object.

Edge cases follow directly from the inverted conditions. `setData(null)` still returns before touching `this.blog`, so a post shown earlier stays on screen. A non-null blog whose `isValid()` is false also returns early and leaves the see-all link in whatever state it was in. In `onClick`, a click with no listener, or with no blog yet, returns before `getId()` is read. An id other than the two known ones still falls through to `default` and does nothing. The comments stay accurate: blogs are still ignored when null or invalid, and clicks are still dropped until both a listener and a blog are present.

Two examples. First, `setData(null)` is followed by `setData(b)` where `b.isValid()` is true. Under both versions the first call leaves the fields alone. The second call stores `b`, loads `b.imageSmall`, sets the title and date, makes `seeAll` visible and attaches the listeners for `R.id.see_all_blogs` and `R.id.root`. Second, a tap on the root view after `setData(b)` but with no listener set. The present code skips the switch because `listener != null` is false. The new code returns at the guard for the same reason. Once the listener is set, the same tap reaches `onClickLatestBlog(b)` in both versions.

A test should pin down the unchanged contract. An invalid blog after a valid one must not replace the stored blog. Clicks must be silent until both the listener and a valid blog exist. After that, root and see-all must map to their own callbacks.

@@ -69,19 +69,20 @@
 
 	public void setData(Blog blog) {
 		// Null or invalid blogs are ignored, so any earlier post stays on screen.
-		if (blog != null && blog.isValid()) {
-			this.blog = blog;
-			CrossbowImage img = CrossbowImage.from(getContext());
-			img.url = blog.imageSmall;
-			img.fade = 350;
-			img.into(image);
-			title.setText(blog.title);
-			time.setDate(blog.date);
-			seeAll.setVisibility(View.VISIBLE);
-			// Clicks are hooked up only here, so taps on root or see-all do nothing before valid
-			// data arrives.
-			ViewUtils.attachOnClickListeners(ViewLatestBlog.this, ViewLatestBlog.this, R.id.see_all_blogs, R.id.root);
+		if (blog == null || !blog.isValid()) {
+			return;
 		}
+		this.blog = blog;
+		CrossbowImage img = CrossbowImage.from(getContext());
+		img.url = blog.imageSmall;
+		img.fade = 350;
+		img.into(image);
+		title.setText(blog.title);
+		time.setDate(blog.date);
+		seeAll.setVisibility(View.VISIBLE);
+		// Clicks are hooked up only here, so taps on root or see-all do nothing before valid
+		// data arrives.
+		ViewUtils.attachOnClickListeners(this, this, R.id.see_all_blogs, R.id.root);
 	}
 
 	public interface Listener {
@@ -96,17 +97,18 @@
 	public void onClick(View v) {
 		// Clicks are dropped until both a listener and a blog are present; other view ids are
 		// ignored.
-		if (listener != null && blog != null) {
-			switch (v.getId()) {
-				case R.id.root:
-					listener.onClickLatestBlog(blog);
-					break;
-				case R.id.see_all_blogs:
-					listener.onClickSeeAllBlogs(blog);
-					break;
-				default:
-					break;
-			}
+		if (listener == null || blog == null) {
+			return;
+		}
+		switch (v.getId()) {
+			case R.id.root:
+				listener.onClickLatestBlog(blog);
+				break;
+			case R.id.see_all_blogs:
+				listener.onClickSeeAllBlogs(blog);
+				break;
+			default:
+				break;
 		}
 	}
 }
